The weekday picker loses the user's choices whenever the activity is recreated, for example on rotation. It rebuilds its state from the incoming "weekly" extra, so taps made since opening the screen disappear and the mask returned on complete no longer matches what the user picked. The selection also lives in two places: the mask and the check marks' visibility, kept in step by seven near-identical branches. The selection should survive recreation, the check marks should always show exactly the mask, and the returned value and "weekly" byte format must not change.

Today the selection is held twice. The field choose is the mask handed back to the caller. The visibility of each day's check mark is what every toggle branch reads to decide whether to set or clear that day's bit. onCreate builds choose by testing each bit of the "weekly" extra and calling setVisiable with that day's row id, which replays a tap. Each of the seven day cases in setVisiable then repeats the same shape with a different bit, clear mask and flag id.

The concrete gap is recreation. The activity never saves choose. After a configuration change the layout is inflated again, and probably every check mark starts hidden as it did the first time. Android does not restore an ImageView's visibility as part of view state. onCreate then runs again and replays only the original extra. Take an extra of 0x05, Sunday and Tuesday. The user taps Monday, so choose becomes 0x07 and Monday's mark shows. After a rotation the new instance starts with choose at 0 and replays 0x05, ending with choose 0x05 and Monday unmarked. Pressing complete returns 0x05, silently dropping the user's tap.

Saving choose in onSaveInstanceState and reading it back in onCreate fixes that part. It is not enough while the visibility is the state the toggles read, though. A restored choose of 0x07 with all marks hidden would break the next tap: tapping Monday would see a hidden mark and set a bit that is already set. So after restoring I need the marks drawn from the mask. Once drawing from the mask exists, the cleanest design makes choose the only state. Every toggle flips a bit and redraws that one mark, and nothing ever reads visibility back.

One option would keep the seven case bodies and add a redraw loop at the end of onCreate. That leaves the duplicated bit, mask and flag triples exactly where they are. It also keeps a toggle that decides from visibility, so the two copies of the state could still drift. Another option would replay the restored mask through setVisiable the way the extra is replayed now. That only works if every mark starts hidden, which is the same hidden assumption that makes the current replay fragile. I prefer two small tables in bit order: DAY_VIEW_IDS for the row ids and DAY_FLAG_IDS for the check marks, where index i stands for bit 1 << i with Sunday first. This matches the documented layout, 0x01 for Sunday through 0x40 for Saturday.

With the tables, onCreate registers the seven row listeners in a loop over DAY_VIEW_IDS. It keeps the RelativeLayout cast the file already uses, so that import stays in use. If savedInstanceState is not null, choose comes from the bundle under a private key, with 0 as the default. Otherwise choose comes from getByteExtra("weekly", 0) masked with 0x7f. A loop over all seven days then calls refreshFlag, which shows a mark exactly when its bit is set and hides it otherwise.

The 0x7f mask keeps the extra's meaning unchanged. The old replay only tested bits 0x01 through 0x40, so a stray 0x80 never reached choose. With an extra of 0x85 the old code ends with 0x05. The masked assignment also gives 0x05, so no caller sees a difference, and choose never becomes negative.

In setVisiable, the seven day cases collapse into a default branch that calls toggleDay with the id. toggleDay looks the id up in DAY_VIEW_IDS. On a match it does choose ^= 1 << day, logs with the same GLog.v("LZP", "choose:" + choose) call as before, and redraws that one flag. An id that matches no row returns without doing anything, so unknown ids still do nothing, as the comment in onClick says. The compound xor on a byte narrows implicitly, so no explicit cast is needed there.

Flipping with xor gives the same results as the old or and and-mask pairs, as long as the mark and the bit agree. Under the new code they always agree, because the mark is only ever drawn from the bit. Tapping Sunday with choose 0x05 gives 0x04 under the old clear mask 0x7e and also under xor with 0x01. Tapping Monday with choose 0x05 gives 0x07 both ways. The logged values are therefore identical for every tap.

The backBtn and editBtn cases stay as they are. Complete still puts choose as a byte extra under "weekly" with RESULT_OK, so the activities that start this picker, such as the power control timing screen and the doorbell PIR screen, read back the same type and key. Back still finishes without a result. The "weekly" key and the bit layout are unchanged, so nothing stored or sent elsewhere depends on anything new.

There is one small behavioural difference at startup. The old replay logged a "choose:" line for every preset day because it ran through the tap code. The new start-up path logs nothing and simply draws. I think that is the right trade, since those lines described taps that never happened.

Drawing every mark explicitly at start also removes the dependence on the layout's initial visibility. If a flag happened to start visible in the layout, the old replay would have hidden it and left choose without that bit, or shown a mark for a day that was not in choose. The new code cannot produce that mismatch. I believe the flags probably start invisible today, so for the normal case the first screen looks the same as before.

Several comments become false and have to be rewritten. The header says the mask is replayed through the tap toggle. The field doc says choose is never copied from the extra. The setVisiable doc says visibility is the state each toggle reads. The per-case comments about the clear masks go away with the cases they describe. The onClick comment is reworded to say that only ids that are neither a button nor a day row do nothing.

A test should pin down four things. First, the extra 0x05 shows Sunday and Tuesday marked and returns 0x05 on complete without any taps. Second, after tapping Monday and recreating the activity, the Monday mark is still shown and complete returns 0x07. Third, toggling a day twice returns choose to its starting value and hides the mark again. Fourth, an extra with 0x80 set behaves like the same value without it. A further case should check that back still leaves the result unset.

Edge cases I have considered: a missing extra still means no day is selected. A restored bundle without the key falls back to 0. getByte with a default returns a boxed Byte, which unboxes into choose. The arrays are built from R.id values that the existing switch already treats as constants, so they are safe to hold in static final fields.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking the weekdays something repeats on, kept as a seven-bit mask from 0x01 for
- * Sunday to 0x40 for Saturday. onCreate reads the starting mask from the "weekly" byte extra and
- * replays it through the same toggle used for taps. Each tap then flips one day's check mark and
- * that day's bit in choose. The complete button returns choose under "weekly" with RESULT_OK,
- * while back finishes without setting a result.
+ * Sunday to 0x40 for Saturday. onCreate takes the starting mask from the "weekly" byte extra, or
+ * from the saved instance state when the activity is recreated, and draws every check mark from it.
+ * Each tap then flips that day's bit in choose and redraws the day's check mark. The complete
+ * button returns choose under "weekly" with RESULT_OK, while back finishes without setting a
+ * result.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -22,9 +23,25 @@
 
 public class WeekChooseActivity extends Activity implements View.OnClickListener {
 
+    /** Key under which choose survives recreation of the activity. */
+    private static final String STATE_CHOOSE = "choose";
+
+    /** Day rows in bit order: index i stands for bit 1 << i, Sunday first. */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.sunday_view, R.id.monday_view, R.id.tuesday_view, R.id.wednesday_view,
+            R.id.thursday_view, R.id.friday_view, R.id.saturday_view
+    };
+
+    /** Check marks matching DAY_VIEW_IDS index for index. */
+    private static final int[] DAY_FLAG_IDS = {
+            R.id.sunday_view_flag, R.id.monday_view_flag, R.id.tuesday_view_flag,
+            R.id.wednesday_view_flag, R.id.thursday_view_flag, R.id.friday_view_flag,
+            R.id.saturday_view_flag
+    };
+
     /**
-     * Mask returned to the caller. It starts at 0 and is built only through toggles, never copied
-     * from the incoming extra.
+     * Mask returned to the caller and the only selection state. The check marks are drawn from it
+     * and never read back.
      */
     byte choose = 0;
 
@@ -36,30 +53,31 @@
         ((Button) findViewById(R.id.editBtn)).setText(R.string.complete);
         ((Button) findViewById(R.id.editBtn)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.backBtn)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.sunday_view)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.monday_view)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tuesday_view)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.wednesday_view)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.thursday_view)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.friday_view)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.saturday_view)).setOnClickListener(this);
-        // A missing extra defaults to 0, so no day is preselected. Each set bit calls setVisiable
-        // with that day's view id, which runs the tap toggle. A day whose check mark starts hidden
-        // is therefore shown and its bit added to choose.
-        byte weekly = getIntent().getByteExtra("weekly", (byte) 0);
-        if ((weekly & 0x40) != 0) setVisiable(R.id.saturday_view);
-        if ((weekly & 0x20) != 0) setVisiable(R.id.friday_view);
-        if ((weekly & 0x10) != 0) setVisiable(R.id.thursday_view);
-        if ((weekly & 0x08) != 0) setVisiable(R.id.wednesday_view);
-        if ((weekly & 0x04) != 0) setVisiable(R.id.tuesday_view);
-        if ((weekly & 0x02) != 0) setVisiable(R.id.monday_view);
-        if ((weekly & 0x01) != 0) setVisiable(R.id.sunday_view);
+        for (int viewId : DAY_VIEW_IDS) {
+            ((RelativeLayout) findViewById(viewId)).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the taps made so far instead of the extra.
+            choose = savedInstanceState.getByte(STATE_CHOOSE, (byte) 0);
+        } else {
+            // A missing extra defaults to 0, so no day is preselected. Bit 0x80 names no day and
+            // is dropped.
+            choose = (byte) (getIntent().getByteExtra("weekly", (byte) 0) & 0x7f);
+        }
+        for (int day = 0; day < DAY_FLAG_IDS.length; day++) {
+            refreshFlag(day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CHOOSE, choose);
     }
 
     /**
      * Handles every click, despite its name, by dispatching on the view id to finish, return the
-     * result or toggle one day. The check mark's visibility is the state each toggle reads, so it
-     * and choose must change together.
+     * result or toggle one day.
      */
     private void setVisiable(int id) {
         switch (id) {
@@ -74,96 +92,36 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            case R.id.sunday_view:
-                // A hidden check mark means the day is not selected, so this branch selects it.
-                if (((ImageView) findViewById(R.id.sunday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x1;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.sunday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    // Each clear mask keeps the other six day bits. For example, 0x7e is 0x7f
-                    // without 0x01, so choose 0x05 (Sunday and Tuesday) becomes 0x04.
-                    choose &= 0x7e;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.sunday_view_flag)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.monday_view:
-                if (((ImageView) findViewById(R.id.monday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x2;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.monday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    // 0x7d clears only Monday's 0x02. For example, 0x03 becomes 0x01.
-                    choose &= 0x7d;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.monday_view_flag)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.tuesday_view:
-                if (((ImageView) findViewById(R.id.tuesday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x4;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.tuesday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    choose &= 0x7b;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.tuesday_view_flag)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.wednesday_view:
-                if (((ImageView) findViewById(R.id.wednesday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x8;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.wednesday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    choose &= 0x77;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.wednesday_view_flag)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.thursday_view:
-                if (((ImageView) findViewById(R.id.thursday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x10;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.thursday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    choose &= 0x6f;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.thursday_view_flag)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.friday_view:
-                if (((ImageView) findViewById(R.id.friday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x20;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.friday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    choose &= 0x5f;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.friday_view_flag)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.saturday_view:
-                if (((ImageView) findViewById(R.id.saturday_view_flag)).getVisibility() == View.INVISIBLE) {
-                    choose |= 0x40;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.saturday_view_flag)).setVisibility(View.VISIBLE);
-                } else {
-                    // 0x3f clears Saturday's 0x40. Bit 0x80 is never set, so no mask needs to keep
-                    // it.
-                    choose &= 0x3f;
-                    GLog.v("LZP", "choose:" + choose);
-                    ((ImageView) findViewById(R.id.saturday_view_flag)).setVisibility(View.INVISIBLE);
-                }
+            default:
+                // One of the seven day rows, or an id toggleDay ignores.
+                toggleDay(id);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every registered view routes through setVisiable. Ids it does not list do nothing.
+        // Every registered view routes through setVisiable. Ids that are neither a button nor a day
+        // row do nothing.
         setVisiable(v.getId());
     }
 
+    /** Flips the bit of the day row with this view id and redraws its check mark. */
+    private void toggleDay(int viewId) {
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            if (DAY_VIEW_IDS[day] == viewId) {
+                choose ^= 1 << day;
+                GLog.v("LZP", "choose:" + choose);
+                refreshFlag(day);
+                return;
+            }
+        }
+    }
+
+    /** Shows the day's check mark exactly when its bit is set in choose. */
+    private void refreshFlag(int day) {
+        ((ImageView) findViewById(DAY_FLAG_IDS[day])).setVisibility(
+                (choose & (1 << day)) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
